The focus search predicate runs on every step of a focus search. Each step currently looks up the host's owner from scratch, goes through the owner view to its focus owner, and only then reads the active focus node. The owner cannot change during one search, so this repeated lookup is wasted work on a hot path. Both search modes repeat the same lookup. The owner lookup should happen once per search. The "focus already moved away" answer must stay live on every step, and the results must stay exactly as they are today.

The search engine calls `invoke` once per step and passes a `BoundsScope`. Both branches start with the same guard. It compares `this.root` against `((FocusOwnerState) ((OwnerView) NodeUtil.requireOwner(this.host)).getFocusOwner()).activeNode()`. If they differ, focus has moved on and `Boolean.TRUE` is returned. Otherwise the linear or planar search runs. The result becomes TRUE or FALSE, or stays null while the scope still has more content.

The guard runs first on every step, so each step pays for the full owner resolution: a `requireOwner` call, two casts and a `getFocusOwner` call. Only after that comes `activeNode()`, which is the one value that can actually change between steps. The predicate is built for one search from one host and is probably discarded when that search ends. The owner and its focus state are the same object on every step. The per-step cost is therefore pure overhead, paid twice in the source because the guard is written out in both branches.

My approach is to resolve the `FocusOwnerState` lazily on the first step, store it in a private non-final field, and read it through one private helper that both branches call. `activeNode()` is still called on every step. The check that focus has moved away stays exactly as live as it is now.

I considered two alternatives. The first is to resolve the owner in the constructor. That would move the `requireOwner` failure from the first step to construction time, which is a visible change in when an exception is thrown. The lazy field keeps the first step as the point where an unattached host fails. The second is to hoist the guard above the `switch`. That would skip the `(BoundsScope) object0` cast on the TRUE path, so a wrongly typed argument that fails today would pass. I keep the guard inside each branch, at the same position as now.

A few edge cases need care. If `getFocusOwner()` ever returned null, the helper would not cache anything. The following `activeNode()` call would fail the same way it fails today. The field is not volatile. If two threads invoked the same predicate at once, both would resolve and store the same state, so the race is harmless. The deliberate difference is that `requireOwner` now runs only on the first step. If the host were detached in the middle of a search, later steps would no longer throw there. They would keep comparing against the focus state of the owner the search started under. Since one search is meant to run against one owner, I accept that as the intended meaning. The existing comment in the mode 0 branch needs one more sentence to say that the active node is read each step while the owner lookup is reused.

Consider a mode 0 search of three steps. On the first step root is active, the linear search misses, and the scope has more content, so null comes back. On the second step the same happens. On the third step the active node is some other candidate, so TRUE comes back. Today that is three `requireOwner` calls and three `getFocusOwner` calls. After the change it is one of each, with three `activeNode()` calls either way, and the returned values are still null, null, TRUE. A planar search where the first step finds the target returns TRUE after a single owner lookup, exactly as before.

A test should drive one predicate through several steps and check two things. First, the owner is resolved once. Second, a change of the active node between steps still produces TRUE on the very next step. It should run once for each mode, and it should also confirm that a first step on a host without an owner still fails.

@@ -13,6 +13,9 @@
     public final byte mode;
     public final Candidate root;
     public final Candidate host;
+    // Focus state of the host's owner, resolved on the first step. The owner does not change
+    // during one search, so later steps reuse it; the active node itself is still read each step.
+    private FocusOwnerState focusOwner;
 
     public FocusPredicate(Candidate root, Candidate host, Object payload, int flags, SearchBounds options, byte mode) {
         this.mode = mode;
@@ -21,6 +24,15 @@
         this.payload = payload;
         this.flags = (byte) flags;
         this.options = options;
+    }
+
+    private FocusOwnerState focusOwner() {
+        FocusOwnerState state = this.focusOwner;
+        if (state == null) {
+            state = (FocusOwnerState) ((OwnerView) NodeUtil.requireOwner(this.host)).getFocusOwner();
+            this.focusOwner = state;
+        }
+        return state;
     }
 
     @Override
@@ -33,8 +45,9 @@
                 Candidate stateNode = (Candidate) this.payload;
                 BoundsScope scope = (BoundsScope) object0;
                 // If the owner's active focus node is no longer root, focus has already moved
-                // away, so TRUE is returned without searching.
-                if (this.root != ((FocusOwnerState) ((OwnerView) NodeUtil.requireOwner(this.host)).getFocusOwner()).activeNode()) {
+                // away, so TRUE is returned without searching. The active node is read on every
+                // step; only the owner lookup is reused.
+                if (this.root != focusOwner().activeNode()) {
                     boolean0 = Boolean.TRUE;
                 } else {
                     boolean found = LinearFocusSearch.search(this.host, stateNode, this.flags, this.options);
@@ -49,7 +62,7 @@
             default: {
                 FocusTargetRef ref = (FocusTargetRef) this.payload;
                 BoundsScope scope = (BoundsScope) object0;
-                if (this.root != ((FocusOwnerState) ((OwnerView) NodeUtil.requireOwner(this.host)).getFocusOwner()).activeNode()) {
+                if (this.root != focusOwner().activeNode()) {
                     boolean0 = Boolean.TRUE;
                 } else {
                     boolean found = PlanarFocusSearch.search(this.flags, this.options, this.host, ref);
